Starting any one user of the phone's sensors turns on both the accelerometer and the gyroscope at the fastest rate, and both stay on until the last user stops. A project that only reads acceleration keeps the gyroscope running for nothing, which costs battery and event traffic. Each sensor should run only while a started user needs it: the accelerometer and gyroscope users their own, extra both as today. A sensor nobody needs keeps its last reading, so values no longer move unless their own user or extra is started. A sensor that failed to register may be tried again whenever users change.

The present code treats the three users as interchangeable. Each start sets its own flag and calls `register`, which raises `refCount`, and only the call that brings the count to one does any work. That work is always the same: look up the sensor manager and register this listener for both the accelerometer and the gyroscope at `SENSOR_DELAY_FASTEST`. The comment there says outright that starting only the accelerometer also delivers gyroscope readings.

The cause is that the count forgets who is counted. The flags `accelerometerOn`, `gyroscopeOn` and `extraOn` hold exactly the information needed to pick sensors, but `register` and `unregister` take no argument and look only at a number. When `refCount` is 1, the code cannot tell an accelerometer user from a gyroscope user, so it has to serve both.

The same blindness shows when users stop. `unregister` does nothing until the count drops to zero, and then calls `unregisterListener(this)`, which drops every sensor at once. If the gyroscope user stops while the accelerometer user stays, the gyroscope keeps sending events at the fastest rate. That matters on a phone, because a gyroscope usually costs noticeably more power than an accelerometer and every event also has to be dispatched to the listener.

I derive the need from the flags instead of counting. The accelerometer is needed when `accelerometerOn` or `extraOn` is set, the gyroscope when `gyroscopeOn` or `extraOn` is set. One method, `updateRegistrations`, works out both needs and brings the actual registrations into line. Every start and stop changes its flag and then calls it, so there is a single place that knows the rule.

The obvious alternative is one reference count per sensor, with extra raising both. It would work, but it would duplicate what the flags already say, and two counters that must move in step with three flags are easier to get wrong than two boolean expressions. Since each flag already guards against a double start or a double stop, a count adds nothing once the flags themselves are consulted.

Extra needs a decision, because its name does not say which readings it wants. Today it gets both sensors, whichever users are running beside it, so I keep it that way. Phone hardware code feeds values 0 to 5 from `getValue` into a graph, and something like that probably depends on a user that brings both sensors. Narrowing extra to one of them would be a guess.

To know what is really registered, I keep the `Sensor` object for each kind in `registeredAccelerometer` and `registeredGyroscope`, with null meaning not registered. That object is also what the two-argument `unregisterListener` wants, so one sensor can be dropped while the other stays. The helper `updateRegistration` returns the sensor that is registered afterwards, which lets the same code serve both kinds without a second copy.

Take a first example: a fresh reader where only `startAccelerometer` is called. Under the present code `refCount` goes from 0 to 1 and both sensors are registered, so `getValue(3)` soon follows the gyroscope's x axis. Under the new code the accelerometer need is true and the gyroscope need is false; only the accelerometer is registered, `registeredGyroscope` stays null, and `getValue(3)` stays at 0.

A second example: extra and the accelerometer are both started, then extra stops. Today the count goes from 2 to 1 and nothing happens, so the gyroscope goes on delivering. With the new code the accelerometer is still needed through `accelerometerOn` and keeps its registration untouched, while the gyroscope need turns false and only that sensor is unregistered. Its values then hold at the last reading, as readings already do after everything is unregistered.

This does change what a caller can see, and it is the one real risk. Code that starts the accelerometer user but reads indexes 3 to 5 gets live gyroscope values today only by accident, and it will now see them stand still. The sensor block reads a single value at an offset, so it probably starts the user that matches its kind, but that still has to be checked. There is also a small delay: a gyroscope user that joins a running accelerometer user waits for the first gyroscope event, where today the value is already moving. I put the rule in the comment on `getValue`, since that is where a reader of a frozen value would look.

Failure cases need care because the lookup no longer hangs on the count. If the sensor service is not a `SensorManager`, the method returns before touching either registration and the values keep their last readings, as now. If a sensor is missing, `getDefaultSensor` gives null and the helper reports it as not registered. The same goes for a `registerListener` call that returns false. Because the stored sensor is then null, a later start, or a stop that leaves the sensor needed, tries again; today a further user joining does not retry. I consider that harmless and slightly better.

The manager is still dropped when no user is left, so the next first user looks it up again. The order matters here: the unregistering has to happen before the field becomes null, so the clearing sits at the end of `updateRegistrations`. If the manager was never found, both registered fields are necessarily null too, so returning early cannot leave a sensor running.

`stopAll` needs no change in its calls. With all three users on, stopping the accelerometer and then the gyroscope user alters nothing, because extra still needs both, and stopping extra then releases both sensors. With only one user on, the other two calls find their flags false and do nothing. Its comment speaks of bringing the count back to zero, though, and there is no count any more, so it has to describe the new end state; the comment at the top of the class needs the same correction.

A test with a fake or mocked sensor manager should pin down the combinations rather than the helper: the accelerometer user alone registers only the accelerometer, the gyroscope user alone only the gyroscope, and extra alone both. It should check that starting a second user of a sensor already running registers nothing again, that stopping extra beside an accelerometer user unregisters only the gyroscope, and that `stopAll` leaves nothing registered from any starting combination. A last case with no gyroscope present should show that the accelerometer still registers and that stopping is quiet.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest accelerometer and gyroscope readings, which the sensor framework delivers
  * through onSensorChanged, and hands them out by index through getValue. Three users,
- * accelerometer, gyroscope and extra, share one listener registration through a reference count:
- * the first start registers both sensors and the last stop unregisters them. Readings keep their
- * last values after unregistering.
+ * accelerometer, gyroscope and extra, decide which sensors are registered: the accelerometer and
+ * gyroscope users each need their own sensor, and extra needs both. A sensor is registered when
+ * its first user starts and unregistered when its last user stops. Readings keep their last
+ * values after unregistering.
  */
 package org.sytenia.studio.stack.devices;
 
@@ -25,48 +26,66 @@
     private float gyroZ;
     private boolean gyroscopeOn;
     /**
-     * Counts the started users among accelerometer, gyroscope and extra; the start and stop flags
-     * keep it between 0 and 3.
+     * The accelerometer this listener is registered for, or null while it is not registered.
      */
-    private int refCount;
+    private Sensor registeredAccelerometer;
+    /**
+     * The gyroscope this listener is registered for, or null while it is not registered.
+     */
+    private Sensor registeredGyroscope;
     private SensorManager sensorManager;
 
     SensorReader(Context context) {
         this.context = context;
     }
 
-    // Registers for accelerometer and gyroscope updates when the first user arrives.
-    private void register() {
-        this.refCount++;
-        // Both sensors are registered together whichever user starts first, so starting only the
-        // accelerometer also delivers gyroscope readings.
-        if (this.refCount <= 1) {
+    // Brings the registrations in line with the started users; every start and stop ends here.
+    private void updateRegistrations() {
+        // Extra is not tied to one sensor, so it needs both.
+        boolean needAccelerometer = this.accelerometerOn || this.extraOn;
+        boolean needGyroscope = this.gyroscopeOn || this.extraOn;
+        boolean needAny = needAccelerometer || needGyroscope;
+        if (this.sensorManager == null && needAny) {
             // If the service is not a SensorManager, nothing registers and the values stay at
             // their last readings, zero at first.
             Object systemService = this.context.getSystemService("sensor");
             if (systemService instanceof SensorManager) {
                 this.sensorManager = (SensorManager) systemService;
-                // A missing sensor leaves its values unchanged.
-                this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-                this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
             }
         }
-    }
-
-    private void unregister() {
-        this.refCount--;
+        if (this.sensorManager == null) {
+            return;
+        }
+        this.registeredAccelerometer = updateRegistration(needAccelerometer, this.registeredAccelerometer, Sensor.TYPE_ACCELEROMETER);
+        this.registeredGyroscope = updateRegistration(needGyroscope, this.registeredGyroscope, Sensor.TYPE_GYROSCOPE);
         // The manager is dropped so that the next first user looks it up again.
-        if (this.refCount <= 0) {
-            if (this.sensorManager != null) {
-                this.sensorManager.unregisterListener(this);
-            }
+        if (!needAny) {
             this.sensorManager = null;
         }
     }
 
+    // Registers or unregisters one sensor if its need has changed, and returns the sensor that is
+    // registered afterwards, or null if there is none.
+    private Sensor updateRegistration(boolean needed, Sensor registered, int type) {
+        if (needed && registered == null) {
+            // A missing sensor leaves its values unchanged.
+            Sensor sensor = this.sensorManager.getDefaultSensor(type);
+            if (sensor != null && this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                return sensor;
+            }
+            return null;
+        }
+        if (!needed && registered != null) {
+            this.sensorManager.unregisterListener(this, registered);
+            return null;
+        }
+        return registered;
+    }
+
     /**
      * Indexes 0 to 2 are accelerometer x, y and z, and 3 to 5 are gyroscope x, y and z; any other
-     * index returns 0.
+     * index returns 0. The values of a sensor that no started user needs stay at their last
+     * readings, zero at first.
      */
     public float getValue(int i) {
         switch (i) {
@@ -88,7 +107,7 @@
     }
 
     /**
-     * Stops each user in turn; together their unregister calls bring the count back to zero.
+     * Stops each user in turn; after the last one neither sensor is registered.
      */
     void stopAll() {
         stopAccelerometer();
@@ -99,42 +118,42 @@
     public void startAccelerometer() {
         if (!this.accelerometerOn) {
             this.accelerometerOn = true;
-            register();
+            updateRegistrations();
         }
     }
 
     public void startGyroscope() {
         if (!this.gyroscopeOn) {
             this.gyroscopeOn = true;
-            register();
+            updateRegistrations();
         }
     }
 
     public void startExtra() {
         if (!this.extraOn) {
             this.extraOn = true;
-            register();
+            updateRegistrations();
         }
     }
 
     public void stopAccelerometer() {
         if (this.accelerometerOn) {
             this.accelerometerOn = false;
-            unregister();
+            updateRegistrations();
         }
     }
 
     public void stopGyroscope() {
         if (this.gyroscopeOn) {
             this.gyroscopeOn = false;
-            unregister();
+            updateRegistrations();
         }
     }
 
     public void stopExtra() {
         if (this.extraOn) {
             this.extraOn = false;
-            unregister();
+            updateRegistrations();
         }
     }
 
